Within a single wrap or unwrap call, the buffers can only be rolled back to where they stood when the call began. When the engine handles several records in one call, a failure on a later record throws away the progress of the records that had already completed, both their bytes in the network buffer and the application data they consumed. Callers should be able to set a checkpoint after each finished record and roll back only to it. Calls that never set one must keep today's behaviour. The reported byte counts must still cover everything since the call began.

The class notes where the network buffer and each application buffer stood when a wrap or unwrap call began, in netStart and appStart. Two things use those starts. The delta methods use them to report how far each side moved. resetPositions uses them to put every buffer back. Both fields are final, so within one call there is only one point to return to: the very beginning.

That is too coarse when a call does more than one unit of work. The wrap side clearly loops over records. It puts queued packets into io.netData while they fit, then reads up to 16384 bytes of application data and puts a protected record. If one record is written cleanly and the next cannot be finished, resetPositions today rewinds past the good record as well. The caller must then either keep the rollback and redo work, or give up rolling back at all. Neither is right. What is missing is a way to say "everything up to here is committed" partway through the call.

I want a checkpoint that only the rollback uses. I will keep netStart and appStart exactly as they are, because netDataDelta and appDataDelta have to go on measuring from the start of the call. SSLEngineResult reports the whole call's consumption and production, and the initialFlight check in the engine relies on appDataDelta too. So I add a second set of positions, netMark and appMark. The constructor starts them equal to the starts. A new markPositions copies the buffers' present positions into them, and resetPositions rewinds to the marks instead of the starts.

The code suggests another route: drop the final modifier and let the mark overwrite netStart and appStart directly. That would break the deltas. After a mark, the result would report only the bytes since the checkpoint, and the engine would under-report what the call consumed. Building a fresh IOBuffers per record has the same flaw, and each one would also copy the array of references again. Separate mark fields keep the two jobs apart.

Two examples. A wrap starts with the network position at 0 and one application buffer at position 0. The first record consumes 50 application bytes and writes 100 network bytes. The second consumes 30 more and writes 40 before it must be abandoned. Today resetPositions puts both back to 0, and both deltas come out as 0. If markPositions is called after the first record, resetPositions puts the network buffer at 100 and the application buffer at 50. netDataDelta then reports 100 and appDataDelta reports 50, which is exactly the committed record. If markPositions is never called, the marks still equal the starts, and every existing caller gets exactly what it gets today.

Edge cases. The constructor fills appMark by cloning appStart after the loop, so an empty slice of application buffers just gives an empty array. Marking twice keeps the later positions. Resetting does not move the mark, so a second failure after more work rewinds to the same checkpoint again. Resetting goes through ByteBuffer.position as before, so a mark above a limit the caller has since lowered fails the same way a start above the limit would today. I will not touch netDataDelta's absolute-value handling or putAppData and getAppData. They move positions only through the buffers, so the marks see their effects naturally.

Comments have to follow the change. The header says resetPositions rolls every position back if the call must be undone, and that is no longer the whole truth once a checkpoint exists. I will reword it to describe the checkpoint and the fallback to the start of the call. The new fields and both methods get short comments in the file's style, stating that the deltas still count from the start.

A test should cover four cases. Without a mark, resetPositions restores the starting positions on both sides. After a mark and further reads and writes, reset restores the marked positions while the deltas equal the distance from start to mark. Marking twice keeps only the second mark. Resetting twice in a row lands on the same positions.

@@ -2,7 +2,9 @@
  * Records where a wrap or unwrap call's network buffer and its slice of application buffers stood
  * when the call began. From those start points the engine can measure how many bytes each side
  * moved and move plaintext between a single buffer and the spread of application buffers.
- * resetPositions rolls every position back if the call must be undone.
+ * markPositions sets a checkpoint inside the call, such as after a record that is complete, and
+ * resetPositions rolls every position back to the last checkpoint, or to the start of the call
+ * if none was set, when the work since then must be undone.
  */
 package com.ibm.jsse2;
 
@@ -21,6 +23,9 @@
     private final ByteBuffer[] appData;
     private final int netStart;
     private final int[] appStart;
+    // Where resetPositions returns to: the start of the call until markPositions moves it on.
+    private int netMark;
+    private final int[] appMark;
 
     // unwrap
     IOBuffers(ByteBuffer netSrc, ByteBuffer[] appDsts, int offset, int length) {
@@ -38,10 +43,12 @@
         netData = net;
         appData = app;
         netStart = net.position();
+        netMark = netStart;
         appStart = new int[app.length];
         for (int i = 0; i < app.length; i++) {
             appStart[i] = app[i].position();
         }
+        appMark = appStart.clone();
     }
 
     int appRemaining() {
@@ -91,10 +98,20 @@
         return b;
     }
 
+    // records the present positions as the point resetPositions returns to; the deltas are
+    // still measured from the start of the call
+    void markPositions() {
+        netMark = netData.position();
+        for (int i = 0; i < appData.length; i++) {
+            appMark[i] = appData[i].position();
+        }
+    }
+
+    // rolls back to the last mark, which is the start of the call if markPositions was never called
     void resetPositions() {
-        netData.position(netStart);
+        netData.position(netMark);
         for (int i = 0; i < appData.length; i++) {
-            appData[i].position(appStart[i]);
+            appData[i].position(appMark[i]);
         }
     }
 
